A single failed fetch of the subscribed external services currently sends a location load straight to requestLocationRefresh, so a momentary failure costs the user the list even when asking again would have worked. A load should repeat the fetch once before giving up on it. Only when that second fetch fails too should the refresh be requested, once and with the same accuracy flag. A load that has already handed over a list, or whose scope has been cancelled, should go to the refresh on error as it does today. A load that succeeds first time must behave as before.

The body of this coroutine does one thing: it starts launchUseCaseFlow in the receiving scope with the service types, and gives it a callback for the list and a callback for the error. The header comment says where each goes, the list to handleLocations and the error to requestLocationRefresh. There is no step between an error and the refresh, so the first DataSourceException decides the whole load.

That is a harsh rule for a fetch that probably crosses a network or another process. A brief failure and a lasting one are treated alike, and the list is abandoned although the same request might succeed a moment later. This class is the right place to soften the rule, because it already holds everything a second attempt needs: the controller, the types, the flag and the scope. LocationController starts it from two places through withContext, and both should gain the behaviour without changing how they construct it.

I allow exactly one repeat. The count lives in a small constant, and each instance starts with that allowance in a field. An instance field is safe here because create builds a new LocationLoadCoroutine for every start, so one run cannot spend the allowance of another. Keeping the constructor signature as it is means the existing constructions still compile. I prefer this to a count passed in by the controller, since nobody has a reason to vary it yet.

The retry has to be started from the error callback, so the launch moves out of invokeSuspend into a private method that both the first attempt and the repeat call. Both attempts then use the same use case, types and mask, and cannot drift apart. LocationsLoadedCallback and LocationErrorCallback only take the controller and the flag, so they have no view of the run's state. I therefore bind the two callbacks to methods of this instance, as Function1 values, and make the same two controller calls from there. The other option is to teach the callback classes about retries, which spreads one decision over three files.

The new state also has to cover a load that delivers a list and fails afterwards. A flow can emit more than once, so this cannot be ruled out. Repeating the fetch then could hand the controller a second list for the same load, which does not happen today as a result of an error. So the run remembers that a list has gone out, and a later error goes directly to the refresh as it does now. I set that mark before calling handleLocations, so that an exception thrown there and turned into an error by the flow is not mistaken for a failed fetch.

Cancellation is the other case. Launching into a cancelled scope produces a job that never runs its body, so neither callback would fire and the error would simply vanish. Today an error callback that does arrive still requests the refresh. I check CoroutineScopeKt.isActive before repeating and otherwise fall through to the refresh. A cancellation landing between the check and the launch can still swallow the repeat, but by then the load has been abandoned anyway, so I accept that.

Launching again after invokeSuspend has returned is sound as long as the error callback runs inside the coroutine that the first launch started. withContext waits for its children, and a scope that is only waiting for an active child still counts as active and accepts another. It probably does run there, but launchUseCaseFlow should be checked on this point. The consequence for callers is that withContext returns later when the first fetch fails, because it waits for the second as well. The repeat is immediate; a pause would need a real suspension point, which this body does not have, and it would hold the caller longer.

Take a load with high accuracy set whose first fetch fails and whose second would return three services. At present requestLocationRefresh is called once with true and handleLocations is never called. With the change the allowance goes from 1 to 0, a second fetch starts, handleLocations receives the three services with true, and no refresh is requested.

If both fetches fail, the second error finds the allowance at 0 and requests the refresh once, so the final outcome matches today's and only one extra fetch is spent. If the first fetch succeeds, the list reaches handleLocations with the same flag and nothing is repeated.

Tests should pin down the number of fetches and the controller calls for four sequences: success, failure then success, two failures, and a list followed by an error. A fifth should cancel the scope before the error arrives and expect the refresh with no second fetch. It is also worth starting the same instance twice through invoke, to show that each start gets its own allowance. The comments on the class, the scope and create need to mention the repeat, since they describe a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches subscribed external services of the given types and routes the
- * outcome: a list goes to LocationController.handleLocations through LocationsLoadedCallback, and
- * an error goes to requestLocationRefresh through LocationErrorCallback. LocationController runs
+ * outcome: a list goes to LocationController.handleLocations, and an error first repeats the fetch
+ * once and goes to requestLocationRefresh only if that fails too. An error that follows a
+ * delivered list, or that arrives in a cancelled scope, is not retried. LocationController runs
  * it with withContext on its IO dispatcher. create builds a fresh instance for each start, and
  * invokeSuspend calls launchUseCaseFlow in the receiving scope and then returns Unit without
  * suspending.
@@ -19,19 +20,34 @@
 import usecase.FetchSubscribedExternalServiceListByTypesUseCase;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 public final class LocationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extra fetches a run may start after a failed one before it requests the refresh.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+
     public final LocationController controller;
     public final List serviceTypes;
     public final boolean highAccuracy;
     /**
-     * Receiver scope stored by create; invokeSuspend launches the fetch in it.
+     * Receiver scope stored by create; the first fetch and any retry are launched in it.
      */
     public Object scope;
+    /**
+     * Retries this run has not used yet.
+     */
+    private int retriesLeft = MAX_FETCH_RETRIES;
+    /**
+     * True once this run has handed a list to the controller; a later error is then not retried.
+     */
+    private boolean listDelivered;
 
     public LocationLoadCoroutine(LocationController locationController, List serviceTypes, boolean highAccuracy, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +76,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same controller, types and flag, plus the
-        // receiving scope for invokeSuspend.
+        // receiving scope for invokeSuspend. Its retry allowance is full and no list counts as
+        // delivered yet.
         LocationLoadCoroutine locationLoadCoroutine = new LocationLoadCoroutine(this.controller, this.serviceTypes, this.highAccuracy, continuation);
         locationLoadCoroutine.scope = obj;
         return locationLoadCoroutine;
@@ -79,12 +96,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
+        launchFetch(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one fetch of the service types; used for the first attempt and for a retry.
+     */
+    private void launchFetch(CoroutineScope coroutineScope) {
         FetchSubscribedExternalServiceListByTypesUseCase fetchSubscribedExternalServiceListByTypesUseCase = this.controller.fetchSubscribedExternalServiceListByTypesUseCase;
-        List list = this.serviceTypes;
-        boolean highAccuracy = this.highAccuracy;
-        // Mask 16 leaves the fifth launchUseCaseFlow argument at its default, and both callbacks
-        // keep the same accuracy flag.
-        CoroutineLaunchExtensionsKt.launchUseCaseFlow$default(coroutineScope, fetchSubscribedExternalServiceListByTypesUseCase, list, new LocationsLoadedCallback(this.controller, highAccuracy), new LocationErrorCallback(this.controller, highAccuracy), null, 16, null);
+        Function1 onLoaded = (Function1<List, Unit>) this::onLocationsLoaded;
+        Function1 onError = (Function1<DataSourceException, Unit>) this::onFetchFailed;
+        // Mask 16 leaves the fifth launchUseCaseFlow argument at its default.
+        CoroutineLaunchExtensionsKt.launchUseCaseFlow$default(coroutineScope, fetchSubscribedExternalServiceListByTypesUseCase, this.serviceTypes, onLoaded, onError, null, 16, null);
+    }
+
+    private Unit onLocationsLoaded(List list) {
+        // Marked first, so that a failure inside handleLocations is not taken for a failed fetch.
+        this.listDelivered = true;
+        this.controller.handleLocations(list, this.highAccuracy);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the fetch while a retry is left, otherwise requests the refresh; the exception
+     * itself is ignored.
+     */
+    private Unit onFetchFailed(DataSourceException dataSourceException) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A launch in a cancelled scope would never report back, so that case is not retried.
+        if (this.retriesLeft > 0 && !this.listDelivered && CoroutineScopeKt.isActive(coroutineScope)) {
+            this.retriesLeft--;
+            launchFetch(coroutineScope);
+            return Unit.INSTANCE;
+        }
+        LocationController.requestLocationRefresh(this.controller, this.highAccuracy);
         return Unit.INSTANCE;
     }
 }
